When a page of the order history fails to load, the screen gets a message and the end of the refresh, and the presenter forgets which page was asked for. To try again, the screen has to rebuild the user, status, page and refresh arguments itself. A wrong guess skips a page or appends one to the wrong list. Please let the screen call `retryOrderHistory()` on the presenter to repeat the latest order load if it failed, with the same arguments. It should return whether a load was started. Ordinary loading should behave as it does now.

What I see today is that `getOrderHistory` takes `userId`, `status`, `page` and `isRefresh`, hands them straight to `mModel.loadOrderList` and keeps nothing. When the load goes wrong, the view receives two calls: `showMessage`, with either the server's text or 网络异常, and then `onRefreshDone`. Neither call carries the arguments, so the knowledge of which page failed is gone from the presenter as soon as the failure has been reported.

That matters most for appended pages. A refresh is easy to repeat, because the user pulls again and probably gets the first page. A failed append is harder: if the screen advances its page counter before calling, which is probably how it works but needs checking, the next scroll asks for the page after the missing one, and a gap opens in the list. The presenter is the one place that sees both the arguments and the outcome, so it is the natural owner of a retry.

I considered passing the failed arguments back through the view instead. That would mean a new method on `OrderListContract.View2`, and `OrderHistoryActivity` implements that interface, so it would stop compiling until it followed. A public method on the presenter is purely additive. The constructor signature also stays as it is, so the place in `ActivityComponent2` that builds the presenter is unaffected.

I also considered an automatic retry on the RxJava chain. It would repeat a request without the user asking, delay the message on a dead connection, and do nothing for a server error, which arrives as an ordinary result and not as a throwable. An explicit `retryOrderHistory()` leaves the decision with the user and covers both kinds of failure in the same way.

The state I need is small: the request made last and a flag saying that it failed. I keep the four arguments together in a private `OrderRequest`, since four loose fields could drift apart, and since an object also gives each load an identity. Every call to `getOrderHistory` creates a new one, stores it as `latestRequest` and sets `latestFailed` back to false. The failure branches then call `markFailed` with the request they belong to.

Identity is what handles overlapping loads. Nothing in the call cancels an earlier request, so an append for status 1 can still be running when the user switches to status 2. If the old one fails late, its message still appears as it does now, but it must not become the thing a retry repeats, or orders of status 1 could be appended under status 2. Because `markFailed` compares the request with `latestRequest`, a superseded failure is ignored. Comparing the values would be weaker, because two loads of the same page would look alike.

Take a concrete case: `getOrderHistory("42", 1, "3", false)` on a dead connection. Under the present lines the stack trace is printed, the view gets 网络异常 and `onRefreshDone`, and "3" is held nowhere in the presenter. Under the new lines the view gets exactly the same two calls in the same order, and `latestFailed` is true just before them. A following `retryOrderHistory()` calls `getOrderHistory("42", 1, "3", false)` again and returns true, so page "3" is still appended and does not replace the list.

Now the overlapping case: that same load is still running when `getOrderHistory("42", 2, "1", true)` starts, and only then does the first one fail. The request for status 2 is the latest by now, so `markFailed` leaves the flag false. If the second load succeeds, `retryOrderHistory()` returns false and sends nothing. If the second one fails too, the retry repeats status 2, page "1", as a refresh.

The retry goes through `getOrderHistory` itself and does not subscribe separately, so the schedulers, the branches and the reports to the view cannot diverge from an ordinary load. It also means that the flag is cleared before the request goes out. A double tap on a retry button therefore starts one load: the first call returns true, the second finds the flag false and returns false. If the repeated load fails as well, it is the latest request again and can be retried once more. There is no limit on attempts, which is fine for something only a person triggers.

I set the flag before `showMessage` and `onRefreshDone`, so a view that decides inside those callbacks whether to offer a retry, or even calls it there, already finds the right state. In the throwable branch the mark goes inside the existing `mRootView != null` check, because once the view is gone there is nobody to retry for. `onDestroy` drops the request and clears the flag along with the other fields, so a retry after that returns false and never reaches the model.

One point is worth knowing: the throwable consumer also receives exceptions thrown while a result is being handled, not only connection trouble, and today those already show 网络异常. They become retryable as well, which agrees with what the user is told. Successful loads, including those that end in `showEmpty`, never set the flag. The customer-service request is left out of this on purpose, since it has no page or list position to lose. The header comment should mention the new behaviour, because it describes how an order load ends.

A test should use a fake model and view with the schedulers overridden to run immediately. It should pin down that a retry before any load returns false, that a throwable and a server error both make the same four arguments reach `loadOrderList` again, that a success leaves nothing to retry, and that a late failure of an older load is not repeated. It should also check that a second retry while the first is running returns false, and that one after `onDestroy` does too. The screen still needs a control that calls the method, which is separate work.

@@ -4,6 +4,9 @@
  * scheduler before reporting to the View2 on the main thread. The order load calls onRefreshDone
  * only on a server error or a failure. On success it calls showOrderList or showEmpty and leaves
  * ending the refresh to those view methods.
+ *
+ * The arguments of the latest order load are kept. If that load ends in a server error or a failure,
+ * retryOrderHistory sends it again unchanged; a load that a newer one has replaced is never retried.
  */
 package com.dalsalor.guardian.mvp.presenter;
 
@@ -33,6 +36,29 @@
     private ImageLoader imageLoader;
     private AppManager appManager;
 
+    /**
+     * The order load started last, and whether it failed. Only this load can be retried.
+     */
+    private OrderRequest latestRequest;
+    private boolean latestFailed;
+
+    /**
+     * The arguments of one getOrderHistory call; each call has its own instance.
+     */
+    private static final class OrderRequest {
+        private final String userId;
+        private final int status;
+        private final String page;
+        private final boolean isRefresh;
+
+        OrderRequest(String userId, int status, String page, boolean isRefresh) {
+            this.userId = userId;
+            this.status = status;
+            this.page = page;
+            this.isRefresh = isRefresh;
+        }
+    }
+
     public OrderHistoryPresenter(OrderListContract.Model model, OrderListContract.View2 rootView, RxErrorHandler errorHandler,
                                  Application application, ImageLoader imageLoader, AppManager appManager) {
         super(model, rootView);
@@ -49,12 +75,20 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        // Nothing is left to retry once the view is gone.
+        this.latestRequest = null;
+        this.latestFailed = false;
     }
 
     /**
      * 充值记录; isRefresh replaces the list, otherwise the page is appended.
      */
     public void getOrderHistory(String userId, int status, String page, final boolean isRefresh) {
+        // A new load replaces the previous one as the load that retryOrderHistory may repeat.
+        final OrderRequest request = new OrderRequest(userId, status, page, isRefresh);
+        latestRequest = request;
+        latestFailed = false;
+
         // isRefresh reaches both the model and showOrderList, which replaces the list on a refresh
         // and otherwise appends the page.
         mModel.loadOrderList(userId, status, page, isRefresh).subscribeOn(Schedulers.io())
@@ -71,6 +105,8 @@
                                 mRootView.showEmpty();
                             }
                         } else {
+                            // Marked first, so the view can already retry from the calls below.
+                            markFailed(request);
                             // The server message is shown before onRefreshDone ends the loading
                             // indicator.
                             mRootView.showMessage(result.getMsg());
@@ -82,12 +118,40 @@
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
                         if (mRootView != null) {
+                            markFailed(request);
                             // On failure the same two calls are made with a fixed network text.
                             mRootView.showMessage("网络异常");
                             mRootView.onRefreshDone();
                         }
                     }
                 });
+    }
+
+    /**
+     * Repeats the latest order load with the same arguments if it failed, so a failed page is
+     * appended, or replaces the list, just as it would have done the first time.
+     *
+     * @return true if a load was started, false if the latest load is still running, has
+     * succeeded, or was never made
+     */
+    public boolean retryOrderHistory() {
+        if (!latestFailed) {
+            return false;
+        }
+        // getOrderHistory clears latestFailed, so a second call during the retry starts nothing.
+        OrderRequest request = latestRequest;
+        getOrderHistory(request.userId, request.status, request.page, request.isRefresh);
+        return true;
+    }
+
+    /**
+     * Offers the request for a retry, unless a newer load has been started since.
+     */
+    private void markFailed(OrderRequest request) {
+        // Compared by identity: two loads of the same page are still different loads.
+        if (request == latestRequest) {
+            latestFailed = true;
+        }
     }
 
     /**
